The address book tests look at a colleague's card unevenly. A card opened from the department list has its name and texts checked, but its phone row is never tapped. A card opened from a search is dialled, but nothing checks whose card it is. Only the first row of any list is ever tapped, so a list that always opened the same colleague would pass. Please check the card equally on both routes: right colleague, one detail request, working dial. Also check that different rows ask for different colleagues. Every present check should stay.

The two tests here each reach a colleague's card by a different route, and each checks only part of it. The list test opens position 0 and reads tv_user_name, tv_phone, the skill text and the two optional rows. The search test opens the one match, waits for tv_talent to fill, taps fl_phone and reads the dial intent. Neither does the other's half, so a fault on one route can stay unseen.

The first gap is dialling from the list. The card there must show 13900000008, but that is only text in a view. If the phone row did nothing when the card came from the department list, the list test would still pass. The search test would not help, because it arrives through SearchResultActivity.

The second gap is identity after a search. Once the match is opened, the only facts checked are ACTION_DIAL and tel:13900000008. The name on the card is never read, nor is the number it displays, nor how many detail requests it took. The list test pins 李四 to 13900000008, and the search test dials that same number, so I infer that the match is 李四 and can assert it outright.

The third gap is the row itself. Both tests call onItemClick with position 0 and never with anything else. Suppose the listener ignored its position argument and always opened the first item. Under the present lines the list test opens 李四 and passes, and the search test has one match, so position 0 is the only possible answer and it passes too. That is a plausible mistake in a click listener, and this file ought to catch it.

For the phone row I turn the existing dial check into a helper that takes a card and the expected number, and call it from both tests. The alternative is to copy those lines into the list test, but the two copies could then drift, and the point is that both routes meet the same standard. With "13900000008" as the number, the helper expects "tel:" plus that value, tel:13900000008, exactly what the search test demands today. ACTION_DIAL is still compared first.

Waiting for a loaded card is also written twice, once through the talent variable and once through an inline cast. I fold both into loadedCard, which takes the next AddressBookDetailActivity and waits until tv_talent has text. The list test still needs talent for its 暂无 assertion, so it keeps the variable and only gives up its own wait. Likewise firstPageRows takes over waiting for the page and fetching the adapter, since a further test needs the same start.

The new test opens position 0, lets that card load, then opens position 1 from the same adapter. It waits for two requests to the detail endpoint and asserts that they are not equal. For the faulty listener described above, both requests would name the same colleague, the two strings would match and the test would fail. With a correct listener they should differ in whatever identifies the colleague.

I compare requests and not names on purpose. I know what the first colleague's card shows, but not what the seed holds for the second, and writing a guessed name would be worse than no check. For the same reason I only wait for the second request and not for the second card to fill. One thing still has to be checked: if the logged request carries something that changes on every call, such as a time, the inequality would hold for the wrong reason, and the comparison would have to narrow to the identifying parameter.

Taps close together need care. The existing dial code calls StandIn.letTapsThrough because the phone tap follows the row tap, and that call moves into the shared helper with it, so the list test gets it too. The new test taps two rows in succession, so it makes the same call before the second tap. Without it the second tap might be swallowed, and the wait for two requests would fail for a reason unrelated to the listener.

Timing of the rows matters as well. The list test asserts two rows straight after the page appears, and I leave that assertion as strict as it is. In the new test the count is a precondition and not the subject, so I wait for two rows before tapping. That way position 1 certainly exists when it is used.

The request counts need a look because the log is shared within a test. The list test expects one detail request and keeps that check before dialling. The search test gains the same count of one, which says that opening a match loads one card and no more. The new test expects two, one for each row. Since three tests now name the same endpoint, I give it a constant, so that a misspelt path in one place cannot quietly count nothing.

All of this stays inside the test class, and no present expectation is relaxed: the name, phone, 暂无, visible ll_pluralism, hidden ll_son_dept and dial intent are all still asserted. The comment at the top describes the tests by order, so it has to follow: the row test sits second and the search test becomes third. What the tests pin down afterwards is simple to state: either route leads to the right colleague, loads the card once and dials the number, and each row opens its own colleague.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of 通讯录 reached from the 我的 menu, run against the StandIn server with the
  * "coop-addressbook" seed and ServerLog capturing the requests. The first test reads one tab per
- * department, then opens the first row's colleague card and checks how its optional rows show. The
- * second test goes through the action bar's search field to SearchResultActivity and searches by
- * keyboard action. It then opens the one match and taps the phone row, checking the dial intent it
- * starts. page finds the department list shown in AddressBookActivity.
+ * department, then opens the first row's colleague card, checks how its optional rows show and
+ * dials from it. The second test opens both rows of the first page in turn and checks that each
+ * asks for its own colleague. The third test goes through the action bar's search field to
+ * SearchResultActivity and searches by keyboard action. It then opens the one match, checks that
+ * it is the same colleague and dials again. page finds the department list shown in
+ * AddressBookActivity.
  */
 package com.qy.material.ui.main.mine.addressbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
 
+    /** The request a colleague's card makes, whichever list it was opened from. */
+    private static final String DETAIL = "/api-multiple/dmine/addressBookUserDetail";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "coop", "coop-addressbook");
@@ -55,22 +61,17 @@
         // an empty search field: no keyword is sent
         assertFalse(ServerLog.requests("/api-multiple/dmine/addressBookList").get(0).contains("keyword"));
 
-        // The page is null until an AddressBookFragment has created its view.
-        StandIn.waitFor("the first page", () -> page(a) != null);
         // BaseQuickAdapter's getData() holds the loaded rows, and this test expects two.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page(a).findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = firstPageRows(a);
         assertEquals(2, rows.getData().size());
         // Calls the listener directly with a null view for position 0, which is the first
         // colleague.
         rows.getOnItemClickListener().onItemClick(rows, null, 0);
 
-        AddressBookDetailActivity card = StandIn.next(AddressBookDetailActivity.class);
+        AddressBookDetailActivity card = loadedCard();
         TextView talent = card.findViewById(R.id.tv_talent);
-        // tv_talent is filled even for an empty skill (暂无), so a non-empty text means the card has
-        // loaded.
-        StandIn.waitFor("the card", () -> talent.length() > 0);
         // Only one detail request is made for the card.
-        assertEquals(1, ServerLog.requests("/api-multiple/dmine/addressBookUserDetail").size());
+        assertEquals(1, ServerLog.requests(DETAIL).size());
         assertEquals("李四", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("13900000008", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
         // an empty skill shows 暂无; the part-time row only when it has a text
@@ -78,6 +79,24 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_pluralism).getVisibility());
         // ll_son_dept is hidden for this colleague while ll_pluralism shows.
         assertEquals(View.GONE, card.findViewById(R.id.ll_son_dept).getVisibility());
+        assertPhoneRowDials(card, "13900000008");
+    }
+
+    @Test
+    public void opensTheColleagueOfTheTappedRow() {
+        MineMenu.tap("通讯录");
+        BaseQuickAdapter<?, ?> rows = firstPageRows(StandIn.next(AddressBookActivity.class));
+        StandIn.waitFor("both colleagues", () -> rows.getData().size() == 2);
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        loadedCard();
+
+        // Clears StandIn's guard, because the second row tap follows the first.
+        StandIn.letTapsThrough();
+        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        StandIn.next(AddressBookDetailActivity.class);
+        StandIn.waitFor("the second card's request", () -> ServerLog.requests(DETAIL).size() == 2);
+        // each row asks for its own colleague
+        assertNotEquals(ServerLog.requests(DETAIL).get(0), ServerLog.requests(DETAIL).get(1));
     }
 
     @Test
@@ -102,8 +121,16 @@
         StandIn.waitFor("the colleague found", () -> found.getData().size() == 1);
         found.getOnItemClickListener().onItemClick(found, null, 0);
 
-        AddressBookDetailActivity card = StandIn.next(AddressBookDetailActivity.class);
-        StandIn.waitFor("the card", () -> ((TextView) card.findViewById(R.id.tv_talent)).length() > 0);
+        AddressBookDetailActivity card = loadedCard();
+        // the same colleague as the list's first row, loaded by a single request here too
+        assertEquals(1, ServerLog.requests(DETAIL).size());
+        assertEquals("李四", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("13900000008", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        assertPhoneRowDials(card, "13900000008");
+    }
+
+    /** Taps the card's phone row and checks that it starts a dial intent for the number. */
+    private static void assertPhoneRowDials(AddressBookDetailActivity card, String number) {
         // Clears StandIn's guard, because the phone tap follows the earlier row tap.
         StandIn.letTapsThrough();
         card.findViewById(R.id.fl_phone).performClick();
@@ -112,7 +139,23 @@
         android.content.Intent dial = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         // The number from the card is passed as a tel: URI with ACTION_DIAL.
-        assertEquals("tel:13900000008", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Returns the card just opened, once its colleague has loaded. */
+    private static AddressBookDetailActivity loadedCard() {
+        AddressBookDetailActivity card = StandIn.next(AddressBookDetailActivity.class);
+        // tv_talent is filled even for an empty skill (暂无), so a non-empty text means the card has
+        // loaded.
+        StandIn.waitFor("the card", () -> ((TextView) card.findViewById(R.id.tv_talent)).length() > 0);
+        return card;
+    }
+
+    /** Returns the adapter of the first department's list, once that page has its view. */
+    private static BaseQuickAdapter<?, ?> firstPageRows(AddressBookActivity a) {
+        // The page is null until an AddressBookFragment has created its view.
+        StandIn.waitFor("the first page", () -> page(a) != null);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page(a).findViewById(R.id.rv)).getAdapter();
     }
 
     /**
